The settings callbacks handed to the controlbar can open the settings menu straight onto the captions submenu or the playback submenu. They cannot do the same for the quality or audio tracks submenus, even though both are built and passed to the settings menu alongside the other two. A control that wants to jump directly to quality or audio track selection has no way to do it and can only open the menu at its default page. Both submenus should be reachable in one step, with the same behaviour the captions and playback shortcuts have today.

Today the SettingsMenuActions implementation built in buildUiGroups has two shortcut methods, showCaptionsSubmenu and showPlaybackSubmenu. Each one looks up the SETTINGS_MENU entry on the calling thread. It then posts a single task to the handler that makes the layer visible and calls setSelectedSubmenu with a fixed UiGroup: SETTINGS_CAPTIONS_SUBMENU in one method and SETTINGS_PLAYBACK_SUBMENU in the other. The two bodies are identical apart from that constant.

The settings menu is constructed with four submenus: quality, captions, audio tracks and playback. Each of them also has its own UiGroup key. So the gap is in the callback interface, not in the menu. setSelectedSubmenu accepts a UiGroup and has no reason to treat quality or audio tracks differently from captions or playback, but nothing on SettingsMenuActions asks for those two.

I don't want to copy the posted block twice more, which would leave four near-identical bodies. Instead I pull the shared work into a private method on the manager, showSettingsSubmenu(UiGroup). It does exactly what the two bodies do now: look up SETTINGS_MENU on the caller's thread, then post one task that shows the layer and selects the given submenu. All four interface methods then become one-line delegations. The comment about both steps running in one posted task moves onto the helper, because that is where the behaviour now lives.

I considered a more general alternative: one interface method that takes a UiGroup. I prefer named methods. They match the existing style of SettingsMenuActions, and callers cannot pass a group that is not a submenu, such as CONTROLBAR. That would fail with a ClassCastException or select nonsense. The helper stays private, so the only values it ever receives are the four submenu constants.

The interface grows by two abstract methods, showQualitySubmenu and showAudioTracksSubmenu. The anonymous class in buildUiGroups is the only implementation I know of, and it gains both methods. Other code that only calls SettingsMenuActions, probably the controlbar, still compiles unchanged. Any hand-written implementation elsewhere, such as a test double, would probably need the two methods added, so that is worth checking. Mock-based doubles are unaffected. Existing behaviour stays as it is. showCaptionsSubmenu still posts visibility true followed by selecting SETTINGS_CAPTIONS_SUBMENU, and showPlaybackSubmenu does the same for SETTINGS_PLAYBACK_SUBMENU. setMenuVisible and isMenuVisible are untouched.

Edge cases are inherited rather than new. If a shortcut is called before buildUiGroups has run, the lookup returns null. The posted task then fails on setUiLayerVisibility, exactly as showCaptionsSubmenu would today. I keep that behaviour rather than add a silent guard, so the new methods neither differ from the old ones nor mask a wiring mistake. Since the lookup and the post are unchanged, the calling thread still only reads the map and the UI changes happen on the handler's thread.

As an example, take a control that calls showQualitySubmenu after the groups are built. Under the present code there is no such method, and the best it can do is setMenuVisible(true), which shows the menu but selects nothing. Under the new code it gets one posted task that sets the SETTINGS_MENU layer visible and calls setSelectedSubmenu(UiGroup.SETTINGS_QUALITY_SUBMENU). The same applies to showAudioTracksSubmenu with SETTINGS_AUDIOTRACKS_SUBMENU. A call to showCaptionsSubmenu gives the same two steps with SETTINGS_CAPTIONS_SUBMENU before and after.

A test should build the manager with an immediately-executing handler and grab the SettingsMenuActions passed to the controlbar. It should call each of the four shortcuts and assert three things: the settings menu ends up visible, getSelectedSubmenu (or whatever the view model exposes) reports the matching UiGroup, and both effects arrive from a single posted runnable. A second case should check that calling a shortcut does nothing until the handler runs, which confirms the posting behaviour is kept.

@@ -258,22 +258,22 @@
 
             @Override
             public void showCaptionsSubmenu() {
-                final UiGroupViewModel settingsMenuLayer = uiGroups.get(UiGroup.SETTINGS_MENU);
-                // Showing the menu and selecting the submenu run in one posted task, so they take
-                // effect together on the handler's thread.
-                handler.post(() -> {
-                    settingsMenuLayer.setUiLayerVisibility(true);
-                    ((SettingsMenuViewModel) settingsMenuLayer).setSelectedSubmenu(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
-                });
+                showSettingsSubmenu(UiGroup.SETTINGS_CAPTIONS_SUBMENU);
             }
 
             @Override
             public void showPlaybackSubmenu() {
-                final UiGroupViewModel settingsMenuLayer = uiGroups.get(UiGroup.SETTINGS_MENU);
-                handler.post(() -> {
-                    settingsMenuLayer.setUiLayerVisibility(true);
-                    ((SettingsMenuViewModel) settingsMenuLayer).setSelectedSubmenu(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
-                });
+                showSettingsSubmenu(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
+            }
+
+            @Override
+            public void showQualitySubmenu() {
+                showSettingsSubmenu(UiGroup.SETTINGS_QUALITY_SUBMENU);
+            }
+
+            @Override
+            public void showAudioTracksSubmenu() {
+                showSettingsSubmenu(UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU);
             }
 
             @Override
@@ -380,6 +380,19 @@
         return false;
     }
 
+    /**
+     * Shows the settings menu with the given submenu selected. The settings menu is looked up on
+     * the calling thread; showing the menu and selecting the submenu run in one posted task, so
+     * they take effect together on the handler's thread.
+     */
+    private void showSettingsSubmenu(final UiGroup submenu) {
+        final UiGroupViewModel settingsMenuLayer = uiGroups.get(UiGroup.SETTINGS_MENU);
+        handler.post(() -> {
+            settingsMenuLayer.setUiLayerVisibility(true);
+            ((SettingsMenuViewModel) settingsMenuLayer).setSelectedSubmenu(submenu);
+        });
+    }
+
     /** Iterates over all ui components and refreshes the visibility flags according to the current state */
     public void refreshUiVisibility() {
         // While updates are paused nothing is touched, and onPlaying is not sent either.
@@ -460,6 +473,12 @@
         void showCaptionsSubmenu();
         void showPlaybackSubmenu();
 
+        /** show the quality submenu */
+        void showQualitySubmenu();
+
+        /** show the audio tracks submenu */
+        void showAudioTracksSubmenu();
+
         /**
          * Returns false while the menu's visibility LiveData has no value.
          */
